The success text on the uninstall result screen highlights a number that the screen always makes up itself. A caller that has its own figure has no way to get it displayed, and if the screen is recreated while open, for example on a configuration change, the user can see the number change. Let callers pass a positive number as an int extra under SoftwareUninstallResultActivity.EXTRA_HIGHLIGHT_NUMBER and show that. Callers that pass nothing usable should still get a number from 10 to 20. Whichever number is shown must stay the same when the screen is recreated.

In the success case the description is put together from several pieces, and the coloured middle piece is a formatted number. That number is new Random().nextInt(11) + 10, computed on the spot inside the append call. nextInt(11) gives 0 to 10, so the user sees something from 10 to 20. Nothing keeps the value: once the text is built, the activity no longer knows which number it showed.

Two gaps follow from that. The first is that the launching Intent already tells this screen whether the uninstall worked and which source it came from, yet it has no say over the one figure that stands out in the sentence. The second is that the number belongs to a single run of initContent. When the system destroys and recreates the activity, the expression is evaluated again and the sentence can change under the user's eyes.

A concrete case shows the second gap. Suppose the first run draws 3 from nextInt, so the text highlights 13. The device configuration changes, the activity is rebuilt, and this time nextInt returns 9, so the same result now highlights 19. Nothing about the uninstall has changed in between. With the new behaviour the 13 is written to the saved state and read back, so the rebuilt screen highlights 13 again.

For the first gap, take a caller that puts 37 under the new extra. Today any such extra is ignored and the user still gets something between 10 and 20. Afterwards the description highlights 37. If the caller puts 0 or -5 there, the screen treats it as if nothing had been passed and picks its own number, because neither makes sense as the highlighted figure of a success message.

An Intent extra is the natural channel, since the success flag and the source both arrive that way and are read at the top of initContent. A static setter or a shared holder would tie the screen to whoever wrote to it last, and would not survive the process being killed. The key is a public constant on the activity so that callers do not repeat a literal. I give it a fairly specific value, uninstall_result_highlight_number, so it is unlikely to clash with whatever else the Intent carries.

For keeping the number, I considered writing the picked value back into the activity's own Intent with putExtra. That might well work for a simple configuration change, but it blurs what the caller asked for with what the screen made up, and I would not want to lean on a modified Intent coming back after process death. onSaveInstanceState exists for exactly this, and initContent already takes a savedInstanceState bundle that the screen can use for it. So the number goes into a field, and the field goes into the bundle.

The order of lookup matters. A restored number comes first, then the one the caller passed, then a freshly picked one. Restoring first guarantees that the rebuilt screen agrees with what was on it before, whichever of the other two sources produced the value. For a passed number the order makes no practical difference, as the same Intent would normally yield the same value, but one rule for both cases is easier to follow than two.

I settle the number right after success and source are read, and only when success is true. On failure the field stays at NO_NUMBER, which is 0, and onSaveInstanceState leaves the key out. Since only values above zero count as usable, a bundle without the key, a bundle holding 0 and an Intent without the extra all fall through to the next source. One sentinel therefore covers every kind of absence, and there is no need for a separate boolean.

The default range has to stay as it is. I spell its ends out as 10 and 20 in two constants, and the pick becomes MIN_PICKED_NUMBER + new Random().nextInt(MAX_PICKED_NUMBER - MIN_PICKED_NUMBER + 1), which again is 10 plus 0 to 10. I put no upper limit on what a caller passes: the screen cannot judge which figure is right, and silently swapping a large value for a random one would be more confusing than showing it. The format call still receives an int, so the text around the number and its colouring behave as before.

Existing callers are not affected. SoftwareUninstallActivity starts this screen with an ordinary Intent for the class, which cannot contain the new extra yet, so it keeps getting a number from 10 to 20. The only difference it can notice is that the number now holds still across recreation. The comment beside the description speaks of nextInt(11)+10 being placed directly in the segment, which would no longer be true there, so it has to point to the field instead, and the header comment should mention the optional number.

One assumption still has to be checked: BaseActivity probably hands initContent the same bundle that onCreate receives. If it passed null instead, the screen would still work, but a picked number would be drawn anew after recreation. I also expect onSaveInstanceState to be open for overriding with the usual protected signature, and the override calls super so that the framework and the base class keep saving their own state.

A test should launch the screen as a success with the extra set to 37 and find 37 in the description, then recreate it and find 37 again. Without the extra it should read a number between 10 and 20, recreate, and see the identical number; a single recreation could match by luck under the present code, so several in a row make a stronger check. Extras of 0 and -5 should both land in the 10 to 20 range. A failed result launched with 37 should show the failure text without the number, and its saved state should not contain the highlight key.

@@ -1,6 +1,8 @@
 /*
  * Shows whether an app uninstall succeeded, based on an int flag and a source string read from the
- * launching Intent. initContent runs once to set the icon, title and description, optionally load
+ * launching Intent. The Intent may also carry the number highlighted in the success description;
+ * without one the screen picks a number itself. Either way the number is kept when the screen is
+ * recreated. initContent runs once to set the icon, title and description, optionally load
  * a feed ad tagged with that source, wire the action button and send one statistics event. Back
  * navigation is blocked, so the action button is the only exit.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Random;
@@ -32,6 +35,24 @@
 import vip.qqf.clean_lib.R;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the number to highlight in the success description. Only values above
+     * zero count; without one the screen picks a number itself.
+     */
+    public static final String EXTRA_HIGHLIGHT_NUMBER = "uninstall_result_highlight_number";
+
+    private static final String STATE_HIGHLIGHT_NUMBER = "state_highlight_number";
+
+    // Stands for "no number": none was passed, restored or picked.
+    private static final int NO_NUMBER = 0;
+
+    // Range of the number picked when the caller passes none, both ends included.
+    private static final int MIN_PICKED_NUMBER = 10;
+    private static final int MAX_PICKED_NUMBER = 20;
+
+    // The number in the success description; stays NO_NUMBER when the uninstall failed.
+    private int highlightNumber = NO_NUMBER;
 
     @Override
     public int getLayoutId() {
@@ -64,12 +85,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the highlighted number, so that a recreated screen does not show a different one for
+     * the same uninstall.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlightNumber > NO_NUMBER) {
+            outState.putInt(STATE_HIGHLIGHT_NUMBER, highlightNumber);
+        }
+    }
+
     @Override
     public void initContent(@Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
         // Success is true only when the int extra equals exactly 1; a missing extra defaults to 0
         // and reads as failure, as does any other value.
         boolean success = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
         String source = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Only the success description shows a number, so a failure leaves it unset.
+        if (success) {
+            highlightNumber = resolveHighlightNumber(savedInstanceState);
+        }
         stubLong(false, -4691771909674797933L, 0.25521386F);
         //设置数据
         final ImageView iv_icon = findViewById(R.id.iv_icon);
@@ -79,11 +116,10 @@
         CharSequence description;
         if (success) {
             stubString(-1065807248, -4943863347992113772L);
-            // The middle segment holds nextInt(11)+10, so a number from 10 (nextInt returns 0) to
-            // 20 (nextInt returns 10). The three-argument append colours only that appended
-            // segment, leaving the text before and after uncoloured.
+            // The middle segment holds highlightNumber, settled above. The three-argument append
+            // colours only that appended segment, leaving the text before and after uncoloured.
             description = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), highlightNumber), new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             description = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -106,6 +142,25 @@
                         : StringDecoder.decode(new byte[]{}, new byte[]{})).send();
     }
 
+    /**
+     * Settles the number for the success description: the one shown before the screen was
+     * recreated, else the one the caller passed, else one picked at random from
+     * MIN_PICKED_NUMBER to MAX_PICKED_NUMBER.
+     */
+    private int resolveHighlightNumber(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_HIGHLIGHT_NUMBER, NO_NUMBER);
+            if (restored > NO_NUMBER) {
+                return restored;
+            }
+        }
+        int passed = getIntent().getIntExtra(EXTRA_HIGHLIGHT_NUMBER, NO_NUMBER);
+        if (passed > NO_NUMBER) {
+            return passed;
+        }
+        return MIN_PICKED_NUMBER + new Random().nextInt(MAX_PICKED_NUMBER - MIN_PICKED_NUMBER + 1);
+    }
+
     private void closePage() {
         finish();
     }
